The two reconstructor modes that attach the original through initCause, mode 2 and the default, repeat the same construct, initCause and failure-to-null steps almost line for line. Only the constructor arguments differ. They should share one path, so the initCause handling lives in one place and cannot drift between modes.

In `invoke`, case 2 and the default branch are near copies. Each casts `arg` to a Throwable and calls `this.constructor.newInstance`. Each then calls `initCause` with the original, passes the new object through a redundant temporary, and turns any caught Throwable into a `Failure3` that becomes null at the return. The only real difference is the argument list: case 2 passes the original's `getMessage()`, and the default passes a null varargs array for a parameterless constructor. The comment about `initCause` throwing sits only in case 2, although it applies just as much to the default branch.

I want case 2 to fall through into the default branch. That branch then chooses its arguments from `this.mode`. Two other designs are possible: a private helper taking an argument array, or pulling the whole switch into one try. Both would reach into cases 0 and 1, which do not call `initCause` at all. They would also grow the change well beyond the duplicated pair. Grouping `case 2:` with `default:` is legal Java and keeps the rest of the switch untouched. The merged branch keeps the `originThrowable`/`result3` names and the `Failure3` mapping. I rename the constructed local, since it no longer always lacks a message, and drop the pointless second temporary.

The varargs shape needs care. In the mode 2 arm, `originThrowable.getMessage()` has static type String, so javac still wraps it in a one-element array even when the message is null. That matches today's behaviour of calling a (message) constructor with null. The other arm keeps the literal `newInstance(null)`, which still passes a null array. Both comments move into the merged branch, and the varargs one is reworded so it stays true for both modes. All four modes that the constructor sites pass in (0 through 3) still reach the same arguments. A test should cover mode 2 with a message, mode 2 with a null message, and mode 3.

Take an IllegalStateException("boom") with mode 2 and a String constructor of IllegalArgumentException. Today the result is IllegalArgumentException("boom") with the original as its cause, and the result is the same afterwards. With mode 3 and the no-argument RuntimeException constructor, both versions give a RuntimeException whose cause is the original. If the constructor already sets a cause, both versions return null.

@@ -54,30 +54,20 @@
 
                 return (Throwable)(result1 instanceof Failure3 ? null : result1);
             case 2:
-                Throwable throwable5 = (Throwable) arg;
-                Object result2 = null;
-                try {
-                    Throwable newThrowable = (Throwable) this.constructor.newInstance(throwable5.getMessage());
-                    // initCause throws if the new object already has a cause; that also ends in
-                    // the catch and gives null.
-                    newThrowable.initCause(throwable5);
-                    Throwable newThrowable2 = newThrowable;
-                    result2 = newThrowable2;
-                } catch (Throwable th3) {
-                    result2 = new Failure3(th3);
-                }
-
-                return (Throwable)(result2 instanceof Failure3 ? null : result2);
             default:
                 Throwable originThrowable = (Throwable) arg;
                 Object result3 = null;
                 try {
-                    // Passing a null varargs array suits a constructor without parameters, which
-                    // Constructor.newInstance accepts.
-                    Throwable newThrowableNoMsg = (Throwable) this.constructor.newInstance(null);
-                    newThrowableNoMsg.initCause(originThrowable);
-                    Throwable newThrowableNoMsg2 = newThrowableNoMsg;
-                    result3 = newThrowableNoMsg2;
+                    // Mode 2 passes the original message to a (message) constructor. Any other
+                    // mode passes a null varargs array, which suits a constructor without
+                    // parameters and which Constructor.newInstance accepts.
+                    Throwable newThrowable = (Throwable) (this.mode == 2
+                            ? this.constructor.newInstance(originThrowable.getMessage())
+                            : this.constructor.newInstance(null));
+                    // initCause throws if the new object already has a cause; that also ends in
+                    // the catch and gives null.
+                    newThrowable.initCause(originThrowable);
+                    result3 = newThrowable;
                 } catch (Throwable th4) {
                     result3 = new Failure3(th4);
                 }
